When the activity_timer layout does not match what this binding expects, the failures are hard to act on. If a child with a known id has the wrong view class, the resulting ClassCastException never says which id was at fault. A wrong root type fails the same way, with no mention of the layout. Calling inflate with attachToParent true and no parent throws a bare NullPointerException. And if an id's name cannot be resolved, the "missing view" report fails before it can say anything. Every one of these failures should say what was expected and what was found.

The bind method walks four ids under the root: progress, timer, timer_layout and toolbar. For each one it records the id in a local before the lookup, and it breaks out of the labelled block when a lookup returns null. After the block it turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. That path is useful. The other ways bind can fail are much less so.

ViewBindings.findChildViewById is generic in its return type. Assigning its result straight to a CircularProgressBar, TextView or RelativeLayout local makes the compiler insert a cast. So if the view under R.id.timer is, say, an ImageView, the cast fails with the platform's default ClassCastException. That message reads roughly "android.widget.ImageView cannot be cast to android.widget.TextView" and names no id. A layout can easily hold more than one TextView, so the person reading that message still has to guess which id is wrong. The root has the same weakness: the final (RelativeLayout) cast produces a generic message that mentions neither the layout nor the word root.

The missing-view path has a weakness of its own. getResources().getResourceName(id) throws Resources.NotFoundException when the id has no name in the resources the root view carries. That can happen if the root was built against a different context or package. In that case the caller never sees "Missing required view" at all. They see an unrelated resource lookup failure that hides the real problem.

The three-argument inflate has a smaller but similar gap. The comment already admits that addView needs a non-null parent when attachToParent is true. Nothing enforces it, though. A caller passing null and true first pays for a full inflation and then gets a message-less NullPointerException from inside inflate. The test code calls inflate through a method reference, so that overload sits on a path people actually use.

For the child type checks, I look each of the three typed views up as a plain View. Then I test it with instanceof before casting. If the view exists but has the wrong class, bind throws a ClassCastException naming the id, the expected class and the actual class. I keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. Today a mistyped child surfaces as a ClassCastException, and anyone catching that type should keep working. Only the text gets better.

Order matters here. Each check sits right after its own null check, so a mistyped progress is still reported before timer is even looked up. That is the same point at which the implicit cast fails today. The toolbar lookup is already a plain View and hands its checks on to ToolbarLayoutBinding.bind, so it stays as it is.

The root check follows the same idea. The existing comment explains that the root cast comes after all lookups, so that a missing child is reported before a wrong root type. I keep that placement. I add an explicit instanceof RelativeLayout test just before the constructor call. It throws a ClassCastException saying that the root view of activity_timer must be a RelativeLayout and naming the class it actually is. The cast that follows is then safe. I reword the comment, because after this change mistyped children are also reported ahead of the root.

For resolving names, I add a small private helper that wraps getResourceName. If the name cannot be found, it falls back to the id in hex, prefixed with 0x. The missing-view message and the new wrong-type message both go through it. That way, a failure while describing the error can no longer replace the error itself.

A second private helper builds the wrong-type ClassCastException from the root, the id, the expected class and the view found. This keeps the three call sites in bind short and gives their messages identical wording. I considered inlining the message at each site. But three copies of the same concatenation would drift apart sooner or later, and this file already favours compact lookups.

In inflate, I test attachToParent together with a null parent before calling inflater.inflate. That avoids building a tree that is thrown away anyway. I keep NullPointerException as the type, because that is what such callers get today, and give it a message saying that attachToParent is true but parent is null. The comment above the inflate call is updated so it no longer claims that addView alone enforces the requirement. The two-argument-free overload passes null and false, so it is untouched, and so is any call with a real parent.

Two examples show the difference. Take a root whose R.id.timer view is an ImageView. Today bind fails with the platform's cast message, which names only the two classes. After the change it reads "View with ID: " followed by the resolved name, probably com.tornevo.core:id/timer, then " must be android.widget.TextView but is android.widget.ImageView". Now take a root with no progress view, and resources that cannot name R.id.progress. Today the Resources.NotFoundException escapes from getResourceName. After the change, the caller gets the usual "Missing required view with ID: " message ending in 0x and the id's hex digits. When the name does resolve, the message is unchanged.

For tests, I would pin down six cases. A correctly built layout still binds, and inflate with a real parent still attaches exactly once. A mistyped child throws a ClassCastException whose message contains the id name and both class names. A root of the wrong type throws a ClassCastException mentioning the root and activity_timer, but only when every child is present and well typed. inflate with a null parent and attachToParent true throws a NullPointerException with the new text, before any inflation. Finally, the missing-view message is unchanged whenever the name resolves.

@@ -6,6 +6,7 @@
  */
 package com.tornevo.core.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,7 +65,11 @@
   public static ActivityTimerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent only supplies LayoutParams here; attaching is done by addView below, which needs a
-    // non-null parent when attachToParent is true.
+    // non-null parent when attachToParent is true, so that case is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach activity_timer: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_timer, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -77,23 +82,36 @@
     // Each lookup records its id so a missing view can be named in the exception.
     int id;
     missingId: {
+      // Typed views are found as plain Views and checked, so a wrong class names its id.
       id = R.id.progress;
-      CircularProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
+      View progressView = ViewBindings.findChildViewById(rootView, id);
+      if (progressView == null) {
         break missingId;
       }
+      if (!(progressView instanceof CircularProgressBar)) {
+        throw wrongType(rootView, id, CircularProgressBar.class, progressView);
+      }
+      CircularProgressBar progress = (CircularProgressBar) progressView;
 
       id = R.id.timer;
-      TextView timer = ViewBindings.findChildViewById(rootView, id);
-      if (timer == null) {
+      View timerView = ViewBindings.findChildViewById(rootView, id);
+      if (timerView == null) {
         break missingId;
       }
+      if (!(timerView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, timerView);
+      }
+      TextView timer = (TextView) timerView;
 
       id = R.id.timer_layout;
-      RelativeLayout timerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (timerLayout == null) {
+      View timerLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (timerLayoutView == null) {
         break missingId;
       }
+      if (!(timerLayoutView instanceof RelativeLayout)) {
+        throw wrongType(rootView, id, RelativeLayout.class, timerLayoutView);
+      }
+      RelativeLayout timerLayout = (RelativeLayout) timerLayoutView;
 
       id = R.id.toolbar;
       // Found as a plain View, so any view class under this id passes this lookup; only
@@ -105,12 +123,33 @@
       // Runs only after the null check above, so the nested bind never receives null.
       ToolbarLayoutBinding binding_toolbar = ToolbarLayoutBinding.bind(toolbar);
 
-      // The RelativeLayout cast comes after all lookups, so a missing child is reported before a
-      // wrong root type.
+      // The RelativeLayout check comes after all lookups, so a missing or mistyped child is
+      // reported before a wrong root type.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of activity_timer must be "
+            + RelativeLayout.class.getName() + " but is " + rootView.getClass().getName());
+      }
       return new ActivityTimerBinding((RelativeLayout) rootView, progress, timer, timerLayout,
           binding_toolbar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Falls back to the raw id so that naming it can never replace the error being reported.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " must be "
+        + expected.getName() + " but is " + actual.getClass().getName());
+  }
 }
